A loading message passed by a screen is always replaced by the generic loading text after eight seconds, even when the screen's wording explains a long wait. Let a screen choose how long its message stays, or keep it throughout. Screens that choose nothing should behave as today.

Today showLoading puts the caller's text in messageText and then posts hideMessageRunnable with a literal 8000. A screen has no say in that. For a short fetch the swap is harmless, but some callers pass wording that is specific to a wait: the referral rewards screen, for instance, passes message_progress_running_wait. If such work runs past eight seconds, the specific text gives way to the generic one just when the user most needs it.

I want the delay to be a property of the view, set once like the analytics origin, which screens already configure through a setter. The alternative is an extra argument on showLoading, but a screen that shows loading from several spots would have to repeat it each time, and forgetting it once would bring the swap back. A plain on/off switch would be smaller, yet it could not serve a screen that only wants a longer period. One number covers both if zero or less means that no swap is posted. That meaning has to be explicit, because postDelayed with 0 would replace the text almost at once, the opposite of keeping it.

The field starts at 8000, so existing calls to showLoading keep their timing. With the default, showLoading("Saving") posts the swap at 8000 ms, before and after. With a delay of 30000 it now posts at 30000 ms; with 0 it posts nothing and "Saving" stays until something else changes the text. cancelHideMessage still runs first in every case, so a swap left from an earlier call cannot hit a message that is meant to stay. A new delay does not move a swap that is already pending; it counts from the next showLoading, and the setter's comment should say so.

The comments that state a fixed 8000 ms delay and an unconditional swap need correcting too. A test should pin the default of 8000, a longer delay, and zero with an earlier swap still pending.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-area status overlay that shows either a loading state or an error state with
  * retry and report actions. showLoading shows a spinner and posts a delayed swap to a generic
- * loading message; showRetry cancels that swap, starts a one-time background reachability check
+ * loading message, unless the swap is turned off; showRetry cancels any pending swap, starts a
+ * one-time background reachability check
  * and shows the error controls. The reachability result is shared through reachabilityStatus and
  * goes into every error record. trackError both stores a LocationRecord locally and logs an
  * analytics event with the same fields.
@@ -65,9 +66,13 @@
      * reflects the latest check that finished.
      */
     private ConnectivityChecker.ConnectivityStatus reachabilityStatus = ConnectivityChecker.ConnectivityStatus.UNKNOWN;
-
-    /**
-     * Posted by showLoading with an 8000 ms delay. It replaces the caller's message with the
+    /**
+     * How long a loading message stays before the generic text replaces it; zero or less keeps it.
+     */
+    private long messageSwapDelayMs = 8000;
+
+    /**
+     * Posted by showLoading with a delay of messageSwapDelayMs. It replaces the caller's message with the
      * generic loading text only if the message is still visible by then.
      */
     private Runnable hideMessageRunnable = new Runnable() {
@@ -178,15 +183,25 @@
     }
 
     /**
+     * Sets how long the message given to showLoading stays before the generic loading text
+     * replaces it. Zero or less keeps the message. Takes effect from the next showLoading.
+     */
+    public void setMessageSwapDelay(long delayMs) {
+        messageSwapDelayMs = delayMs;
+    }
+
+    /**
      * handler is created at the end of initViews, so this must not be called before initialization
-     * finishes. Any pending swap is cancelled before the new one is posted, so only one is pending
+     * finishes. Any pending swap is cancelled before a new one is posted, so at most one is pending
      * at a time.
      */
     public void showLoading(String message) {
         reachabilityStatus = ConnectivityChecker.ConnectivityStatus.UNKNOWN;
         cancelHideMessage();
         messageText.setText(message);
-        handler.postDelayed(hideMessageRunnable, 8000);
+        if (messageSwapDelayMs > 0) {
+            handler.postDelayed(hideMessageRunnable, messageSwapDelayMs);
+        }
         setVisibility(VISIBLE);
         secondaryText.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
